In the profile search list, following or unfollowing someone doesn't stick. After a successful call the row swaps its buttons, but once it is scrolled off screen and rebound it falls back to the stale follower list and shows the old button. The follower count never changes at all. A reply that arrives after the row has been recycled can swap the buttons on a different person's row. Repeated taps while a request is pending also send duplicate requests. Confirmed follow changes should stay put, update the count and land on the right row.

Today onBindViewHolder works out follow state from one source only: whether the logged-in user's id appears, ignoring case, in `getFollowers()` of the search result. That list comes from the search response and nothing in the adapter ever changes it. When a follow or unfollow call succeeds, callfollowapi and callunfollowapi change the visibility of the two LinearLayouts handed to them and stop there. Neither the model nor any adapter-level record learns that the state changed.

So the new state lives only in the view. RecyclerView rebinds rows all the time: when they scroll back into view, on notifyDataSetChanged, and on configuration changes. Each rebind runs the loop over the stale follower ids again and puts the old control back.

Follower count shows the same problem in a simpler form. `tv_followers` is always set from `getFollowersCount()`. A successful follow leaves the number where it was, even while the button says the user now follows.

A subtler fault comes from passing `holder.line_follow` and `holder.line_unfollow` into the async call. Retrofit's enqueue returns at once and the reply can arrive much later. By then the holder may have been recycled for a different profile, and the callback would swap that other profile's buttons. The click listeners also capture the `position` argument of onBindViewHolder. That value is only correct for as long as the list stays the same shape. `holder.getAdapterPosition()` is the documented way to find the item a tap belongs to.

Last, nothing stops a second tap while the progress dialog is up. Depending on how CommandMethod's dialog handles touches, a fast double tap can probably enqueue two follow requests for the same profile.

My fix is to give the adapter its own memory of confirmed results, keyed by the profile id that is already sent to the server (`getId()`). A `HashMap<String, Boolean>` holds the follow state confirmed by a successful call. A `HashMap<String, Integer>` holds the net change to that profile's follower count. A `HashSet<String>` holds ids whose request is still in flight. The bind code reads these before the raw model data. The callbacks write to them and then ask the adapter to rebind whichever row currently shows that id. They no longer touch views directly.

I thought about writing the change back into `ProfileSearch_Response` instead, by adding a follower entry or bumping the count. That would be cleaner if the model had suitable setters, but I would have to assume the model's mutators and the follower entry type, and build a fake follower object. Keeping the overrides in the adapter uses only calls the file already makes. It also leaves the list that Search_Fragment passes in untouched. Search_Fragment builds a new ProfileSearchAdapter with its `data` list, so a new search probably starts with fresh overrides, which is right because fresh results carry fresh follower ids.

The follow-state loop moves into a helper, isFollowing. It returns the confirmed override when there is one and otherwise runs the same case-insensitive match over follower ids as before, with the same log call and the same need for non-null `getFollowers()` when no override exists. Bind now sets both controls from that one boolean. That keeps the existing defence against recycled holders showing unfollow from an earlier profile.

For the count, `getFollowersCount()` may be a boxed or primitive number. The existing code only ever concatenates it with "". So followersText builds the same string and returns it unchanged when there is no delta. Only when there is a delta does it parse the string and add the delta, floored at zero. If parsing fails, for example with "null", it falls back to the original text. Rows never touched by a follow call therefore show exactly what they show today.

The delta only moves when the state actually flips. applyFollowChange compares the incoming state with isFollowing before storing the override, and adds one or subtracts one only on a real change. Suppose the server answers "already following" with a message on a profile whose stale list already contained the user; the count then stays put. A follow followed by an unfollow nets back to zero, so the original text is shown again. If the profile's row can no longer be found, the override is still stored but the delta is not touched, because there is no baseline to compare against.

For row lookup, findPosition scans `map_list` for a matching `getId()`, treating nulls as equal, and refreshRow calls notifyItemChanged on it. Each callback does this after clearing the pending flag, on success and on failure alike. The row is rebound from adapter state, so its controls come back enabled and show the right side. If the row is off screen, notifyItemChanged is cheap and the state is picked up on the next bind. The in-flight guard is `pendingIds.add(id)` returning false. A second tap on the same profile before the reply is simply ignored. Bind also calls setEnabled(false) on both controls while pending, so a disabled LinearLayout swallows the click without running the listener.

Here is an example. A profile has id "p1", `getFollowersCount()` 12, and follower ids that do not include the user. Today, tapping follow and getting a reply with a message swaps to unfollow, the count stays "12", and after scrolling away and back the row shows follow and "12" again. With the new code the reply stores p1 → true and delta +1. The row is rebound and shows unfollow with "13", and it keeps showing that after any later rebind. Tapping unfollow next stores p1 → false and brings the delta back to 0, so the row shows follow with "12". In a second case the user taps follow on p1 and quickly scrolls so that holder is rebound to profile "p2" before the reply. Today the callback would swap p2's buttons. Now the callback only updates p1's entries and calls notifyItemChanged on p1's current position, so p2's row is left alone.

Other parts change to match. The private follow methods now take only the id, since they must not hold onto views. The click listeners resolve the item through `getAdapterPosition()` and return on NO_POSITION. The file header and the ViewHolder comment both describe the callbacks swapping views directly, so I rewrite them to say that results reach the controls by rebinding. Failure still shows the toast, hides the dialog and leaves the follow state as it was. The request body key "followingUserId", the Bearer header and the "follow" preference stay the same. The in-flight guard and the row refreshes before the request and after the reply are new. The username click keeps its bound position and is not part of this work.

A test should cover these cases. After a successful follow on a row and a notifyItemChanged, the unfollow control is visible and the count is one higher. A follow then unfollow shows the original count text. A failed call leaves both the visibility and the count unchanged and the controls enabled. While a call is pending, a second tap sends no second request. A reply that arrives after the holder has been bound to another profile leaves that holder's controls alone.

@@ -1,10 +1,13 @@
 /*
  * Shows profile search results, each with photo, full name, follower count, total runs, about-me
  * text and either a follow or an unfollow control. The control is chosen by whether the logged-in
- * user's id is among that profile's follower ids. A tap on follow or unfollow sends a Retrofit
- * request with the saved token as a Bearer header and shows a progress dialog meanwhile. When the
- * response body carries a message, the tapped row's two controls swap. Tapping the name stores
- * "follow" = "true" and replaces homeFrame with a ProfileFragment for that user.
+ * user's id is among that profile's follower ids, unless a follow or unfollow made from this list
+ * has since succeeded for that profile. A tap on follow or unfollow sends a Retrofit request with
+ * the saved token as a Bearer header and shows a progress dialog meanwhile; the row's controls are
+ * disabled until the request ends. When the response body carries a message, the adapter records
+ * the new state, moves the shown follower count by one and rebinds whichever row shows that
+ * profile at that moment. Tapping the name stores "follow" = "true" and replaces homeFrame with a
+ * ProfileFragment for that user.
  */
 package com.obtevex.huntapp.Activity.Pitch.Adapter;
 
@@ -35,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +54,19 @@
     ApiInterface apiInterface;
     private Activity activity;
     private List<ProfileSearch_Response> map_list;
+    /**
+     * Follow states confirmed by a successful follow or unfollow call, keyed by profile id. They
+     * take precedence over the follower ids in the search result, which are never refreshed.
+     */
+    private final HashMap<String, Boolean> followOverrides = new HashMap<>();
+    /**
+     * Net change to each profile's follower count caused by calls made from this adapter.
+     */
+    private final HashMap<String, Integer> followerDeltas = new HashMap<>();
+    /**
+     * Profile ids whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public ProfileSearchAdapter(Activity activity, List<ProfileSearch_Response> map_list) {
         this.activity = activity;
@@ -80,9 +97,8 @@
         // The last name is appended with a space only when non-null. For example, "Ann" with "Lee"
         // gives "Ann Lee", and "Ann" with a null last name gives "Ann".
         holder.tv_username.setText(map_list.get(position).getFirstName() + (map_list.get(position).getLastName() != null ? " " + map_list.get(position).getLastName() : ""));
-        // Concatenating with "" passes text to setText. A bare int would be read as a string
-        // resource id.
-        holder.tv_followers.setText("" + map_list.get(position).getFollowersCount());
+        // followersText always returns text, so the count is never read as a string resource id.
+        holder.tv_followers.setText(followersText(map_list.get(position)));
         // With a null total, or a null about-me text below, the text is cleared.
         if (map_list.get(position).getTotalRun() != null){
             holder.tv_runs.setText( map_list.get(position).getTotalRun().toString());
@@ -97,41 +113,40 @@
             holder.tv_aboutme.setText("");
         }
 
-        // Follow state comes from whether the logged-in user's id appears, ignoring case, among
-        // this profile's follower ids. The follow state is set first and switched to unfollow on a
-        // match; getFollowers() must be non-null.
+        // Follow state comes from isFollowing, which prefers a state confirmed by a call from this
+        // list over the follower ids in the search result. Recycled holders may still show
+        // unfollow from an earlier profile, so both controls are set on every bind.
         String userid = PrefUtils.getPref(activity, "userid");
-        // Recycled holders may still show unfollow from an earlier profile, so follow is restored
-        // before the check.
-        holder.line_follow.setVisibility(View.VISIBLE);
-        holder.line_unfollow.setVisibility(View.GONE);
-        // The loop does not stop at the first match; any matching follower id switches the row to
-        // unfollow, and later ids cannot switch it back.
-        for (int i = 0; i < map_list.get(position).getFollowers().size(); i++) {
-            if (map_list.get(position).getFollowers().get(i).getFollowerUserId() != null) {
-
-                Log.e("onBindViewHolder: ", "null");
-                if (map_list.get(position).getFollowers().get(i).getFollowerUserId().equalsIgnoreCase(userid)) {
-                    holder.line_follow.setVisibility(View.GONE);
-                    holder.line_unfollow.setVisibility(View.VISIBLE);
+        boolean following = isFollowing(map_list.get(position), userid);
+        holder.line_follow.setVisibility(following ? View.GONE : View.VISIBLE);
+        holder.line_unfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        // While a request for this profile is in flight, neither control accepts another tap.
+        boolean pending = pendingIds.contains(map_list.get(position).getId());
+        holder.line_follow.setEnabled(!pending);
+        holder.line_unfollow.setEnabled(!pending);
+
+        holder.line_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bound position goes stale once the list shifts, so the row's current adapter
+                // position picks the profile. The id sent comes from getId(), while profile
+                // navigation below uses getUserIdString().
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        }
-
-        holder.line_follow.setOnClickListener(new View.OnClickListener() {
+                callfollowapi(map_list.get(current).getId());
+            }
+        });
+
+        holder.line_unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this holder's two layouts so the async callback can swap them directly.
-                // The id sent comes from getId(), while profile navigation below uses
-                // getUserIdString().
-                callfollowapi(map_list.get(position).getId(), holder.line_follow, holder.line_unfollow);
-            }
-        });
-
-        holder.line_unfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callunfollowapi(map_list.get(position).getId(), holder.line_follow, holder.line_unfollow);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callunfollowapi(map_list.get(current).getId());
             }
         });
 
@@ -171,27 +186,119 @@
     }
 
     /**
+     * Returns the follow state last confirmed by a call from this adapter for the profile, or,
+     * without one, whether userid appears, ignoring case, among the profile's follower ids.
+     * getFollowers() must be non-null when no confirmed state exists.
+     */
+    private boolean isFollowing(ProfileSearch_Response item, String userid) {
+        Boolean confirmed = followOverrides.get(item.getId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // The loop does not stop at the first match; any matching follower id counts.
+        boolean following = false;
+        for (int i = 0; i < item.getFollowers().size(); i++) {
+            if (item.getFollowers().get(i).getFollowerUserId() != null) {
+
+                Log.e("onBindViewHolder: ", "null");
+                if (item.getFollowers().get(i).getFollowerUserId().equalsIgnoreCase(userid)) {
+                    following = true;
+                }
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Returns the follower count as text, moved by the calls made from this adapter. Without such
+     * a change, or when the count does not parse as a whole number, the text is shown as it came.
+     */
+    private String followersText(ProfileSearch_Response item) {
+        String base = "" + item.getFollowersCount();
+        Integer delta = followerDeltas.get(item.getId());
+        if (delta == null || delta == 0) {
+            return base;
+        }
+        try {
+            return "" + Math.max(0, Integer.parseInt(base.trim()) + delta);
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
+    /**
+     * Returns the current position of the first profile whose getId() equals id, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(String id) {
+        if (map_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < map_list.size(); i++) {
+            String itemId = map_list.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that shows the profile now, wherever it has moved since the tap.
+     */
+    private void refreshRow(String id) {
+        int pos = findPosition(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Records a confirmed follow state. The follower count moves by one only when the state
+     * actually flips from what the row would show.
+     */
+    private void applyFollowChange(String id, boolean nowFollowing) {
+        int pos = findPosition(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            String userid = PrefUtils.getPref(activity, "userid");
+            boolean was = isFollowing(map_list.get(pos), userid);
+            if (was != nowFollowing) {
+                Integer delta = followerDeltas.get(id);
+                followerDeltas.put(id, (delta == null ? 0 : delta) + (nowFollowing ? 1 : -1));
+            }
+        }
+        followOverrides.put(id, nowFollowing);
+    }
+
+    /**
      * Sends the profile id as "followingUserId" in a string map, with the saved token behind
-     * "Bearer ". A response with a non-null body and message shows unfollow and hides follow. Any
-     * other response only hides the progress dialog and leaves the buttons unchanged.
-     */
-    private void callfollowapi(String id, LinearLayout line_follow, LinearLayout line_unfollow) {
+     * "Bearer ". A second tap for the same profile while the request is in flight is ignored. A
+     * response with a non-null body and message records the profile as followed and adds one to
+     * its shown follower count. Whatever the outcome, the row showing that profile is rebound once
+     * the request ends, so its controls are enabled again.
+     */
+    private void callfollowapi(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         CommandMethod.showProgressDialog(activity);
         String token = PrefUtils.getPref(activity, "token");
         java.util.HashMap<String, String> am = new HashMap<>();
         am.put("followingUserId", id);
 
         // enqueue returns at once. Retrofit on Android delivers the callback on the main thread,
-        // which is why the views can be changed inside it.
+        // which is why the adapter state can be changed and rows rebound inside it.
         apiInterface.follow("Bearer " + token, am)
                 .enqueue(new Callback<UnfollowUserResponse>() {
                     @Override
                     public void onResponse(Call<UnfollowUserResponse> call, Response<UnfollowUserResponse> response) {
+                        pendingIds.remove(id);
                         CommandMethod.hideProgressDialog(activity);
                         if (response.body() != null && response.body().getMessage() != null) {
-                            line_unfollow.setVisibility(View.VISIBLE);
-                            line_follow.setVisibility(View.GONE);
+                            applyFollowChange(id, true);
                         }
+                        refreshRow(id);
                     }
 
                     @Override
@@ -202,15 +309,21 @@
                         CommandMethod.hideProgressDialog(activity);
                         Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                         call.cancel();
+                        pendingIds.remove(id);
+                        refreshRow(id);
                     }
                 });
     }
 
     /**
      * Mirrors callfollowapi but calls unfollow with the same "followingUserId" key. A response
-     * with a message shows follow again and hides unfollow.
-     */
-    private void callunfollowapi(String id, LinearLayout line_follow, LinearLayout line_unfollow) {
+     * with a message records the profile as not followed and takes one from its shown count.
+     */
+    private void callunfollowapi(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
         CommandMethod.showProgressDialog(activity);
         String token = PrefUtils.getPref(activity, "token");
         java.util.HashMap<String, String> am = new HashMap<>();
@@ -218,11 +331,12 @@
         apiInterface.unfollow("Bearer " + token, am).enqueue(new Callback<UnfollowUserResponse>() {
             @Override
             public void onResponse(Call<UnfollowUserResponse> call, Response<UnfollowUserResponse> response) {
+                pendingIds.remove(id);
                 CommandMethod.hideProgressDialog(activity);
                 if (response.body() != null && response.body().getMessage() != null) {
-                    line_follow.setVisibility(View.VISIBLE);
-                    line_unfollow.setVisibility(View.GONE);
+                    applyFollowChange(id, false);
                 }
+                refreshRow(id);
             }
 
             @Override
@@ -233,6 +347,8 @@
                 CommandMethod.hideProgressDialog(activity);
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
+                pendingIds.remove(id);
+                refreshRow(id);
             }
         });
 
@@ -248,8 +364,8 @@
         CircleImageView userimage;
         TextView tv_username, tv_followers, tv_runs, tv_aboutme;
         /**
-         * Exactly one of these two is visible after binding, and the follow and unfollow callbacks
-         * swap them.
+         * Exactly one of these two is visible after binding. Follow and unfollow results reach
+         * them only by rebinding the row, since the holder may show another profile by then.
          */
         LinearLayout line_follow, line_unfollow;
 
